A dropdown question only says whether it is fully translated, not what is left to do. The status check gives up at the first dropdown text still carrying the untranslated marker, and skips the dropdown entirely when the rest of the question is already out of date. A translator facing a long list must hunt for the gaps. Let callers ask, at any time, whether the dropdown's label is untranslated, which items are (numbered from one), and how many of its non-blank texts remain out of how many. The existing status and its debug messages must stay as they are.

Today updateTranslationStatus answers one question with one bit. It lets the superclass decide first, and if the question is still up to date it looks for "<@empty@>" in the dropdown label and then in each item name. The first match sets upToDate to false, writes a debug line and returns. That is enough for a flag, but the position of the gap reaches only the debug log, and only for the first gap.

The cause is that finding and deciding are fused together. The marker is a local string, the test for it is written out twice, and the loop index lives only inside the loop. Nothing outside the method can reuse any of that, so a screen that wants to show what remains would have to walk the items itself and repeat the marker text. That would spread knowledge of the marker, which is best kept in one place.

There is a second gap, less obvious. The whole dropdown scan sits under isUpToDate(), evaluated after the superclass has run. If the question's own texts are already outdated, the dropdown is never examined at all. For a yes or no that is right, since the answer is already no. For someone planning translation work it hides every missing item until the other texts are done.

Take a dropdown labelled "Country" with the items "Finland", "<@empty@>" and "<@empty@> Norway", in a question that is otherwise up to date. The present lines pass the label and the first item, stop at index 1, report dropdown item 2 in the log and set upToDate to false. Item 3 is never mentioned. With the new lines the flag and the message come out the same, but the item numbers come back as 2 and 3, the label is reported as translated, and the count is 2 outstanding out of 4 texts.

Now take the label "<@empty@>" with the items "Red" and "<@empty@>". The present code logs the label and returns before it looks at any item. The status after my change is still false with that same label message, while the new queries say that the label is untranslated, that item 2 is too, and that 2 of 3 texts remain. If the superclass has already marked this question as outdated, the status method still does not look at the dropdown, yet the queries give the same answers.

I considered having updateTranslationStatus fill a list that a getter hands back. That follows the way upToDate itself is kept, but it ties the answer to the moment of the last call. Someone who replaces the dropdown through setDropdown, or alters an item in the object that getDropdown returns, would then read old positions. Computing the answer on demand costs a walk over the items and cannot go stale, so I prefer that.

Another option is to let the status method walk on and log every gap. That changes what the log holds and still gives a caller nothing to work with. I want the debug output left alone, so the extra detail goes through return values instead.

To avoid two copies of the loop, I put the walk into a private findUntranslatedItem that takes a start index and returns the next matching index or -1. The status method asks once from 0 and so keeps its early stop: it touches no item beyond the first gap, exactly as now. The listing keeps asking from one past the last hit until it gets -1. The marker test becomes isUntranslated, which keeps the present condition, meaning a non-null text with the marker anywhere inside it.

Numbering needs a decision. The debug line already prints the index plus one, so positions counted from one match what a reader of the log sees. I return those numbers rather than the item objects, because getDropdown().getItems() already gives access to the items, and the code that prepopulates answers reads them that way. The Javadoc has to say plainly that the numbers start at one, since a caller who indexes the list with them must subtract one.

The total needs care as well. A dropdown may well have no label, or an item with a blank name, and nobody has to translate those. If they counted, progress would look better than it is. So getDropdownTextCount counts only texts that are non-null and not just whitespace. The marker itself is not blank, which means every outstanding text is also part of the total, and the outstanding count can never exceed it.

These numbers cover the dropdown only. The question's other texts belong to the superclass, and I do not want to suggest a figure for them here, so the method names say dropdown or item. A caller that needs the overall verdict goes on using the status flag. It is possible for the flag to be false while no dropdown text is outstanding, and that simply means that the work lies elsewhere in the question.

A missing dropdown is the remaining edge. setDropdown assigns whatever it is given, null included. The new queries are meant for display code, so for a null dropdown they report no untranslated label, an empty list and zero counts. In updateTranslationStatus I keep reading the label directly from the dropdown, so its behaviour for a null dropdown is not quietly altered along the way.

Existing callers are not affected. The request binder of the survey administration calls updateTranslationStatus on the question and gets the same flag as before. No signature changes, no instance field is introduced, and nothing new has to be loaded or stored. Beyond List there is no new import, and the returned list is built afresh on each call, so a caller may sort or trim it without touching the question.

Tests should pin the two examples above, including that the flag is false in both and that the item numbers are 2 and 3 in the first and 2 in the second. A fully translated dropdown should give an empty list and an outstanding count of zero with a non-zero total. I would also cover a blank item name, which must be missing from both counts, a null dropdown, and a question whose own texts are outdated, where the item numbers must still be complete. One more case should replace an item's text or the whole dropdown after a status update and check that the queries follow at once.

@@ -6,12 +6,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class defines a dropdown question. The question type is 5.
  */
 public class QuestionDropdown extends Question implements Persistable
 {
+   /** The marker that stands in a label text which has not been translated yet. */
+   private static final String UNTRANSLATED_MARKER = "<@empty@>";
+
    private long dropdownId;
    private Dropdown dropdown;
 
@@ -88,38 +92,32 @@
    }
 
 
-   /** Updates the translation status of this question.
+   /** Updates the translation status of this question. The status is a single yes or no for
+    * the whole question. Use isDropdownLabelUntranslated() and getUntranslatedItemNumbers()
+    * to find out which texts of the dropdown still wait for a translation.
     */
    @Override
    public void updateTranslationStatus()
    {
       super.updateTranslationStatus();
-      String label;
       // Dropdown labels are checked only when the base question is still up to date. The first
       // label holding the marker string marks the question out of date and stops the scan.
       if (isUpToDate())
       {
-         String s = "<@empty@>";
-         label = dropdown.getDropdownLabel();
-         if (label!=null && label.indexOf(s)!=-1)
+         if (isUntranslated(dropdown.getDropdownLabel()))
          {
             upToDate = false;
             log.debug("QuestionDropdown.setTranslationStatus(): Dropdown label is NOT up to date in question " + questionId);
             return;
          }
          // DROP-DOWN items
-         ArrayList items = dropdown.getItems();
-         for (int i=0; i<items.size(); i++)
+         int index = findUntranslatedItem(0);
+         if (index!=-1)
          {
-            DropdownItem item = (DropdownItem)items.get(i);
-            label = item.getItemName();
-            if (label!=null && label.indexOf(s)!=-1)
-            {
-               upToDate = false;
-               log.debug("QuestionDropdown.setTranslationStatus(): Label in dropdown item "
-                       + (i+1) + " is NOT up to date in question " + questionId);
-               return;
-            }
+            upToDate = false;
+            log.debug("QuestionDropdown.setTranslationStatus(): Label in dropdown item "
+                    + (index+1) + " is NOT up to date in question " + questionId);
+            return;
          }
          // Reached only when neither the dropdown label nor any item name contains the marker.
          upToDate = true;
@@ -127,6 +125,35 @@
    }
 
 
+   /** Tells if a label text holds the marker of a missing translation.
+    *
+    * @param label label text, may be null
+    * @return true, if the marker stands anywhere in the text
+    */
+   private static boolean isUntranslated(String label)
+   {
+      return label!=null && label.indexOf(UNTRANSLATED_MARKER)!=-1;
+   }
+
+
+   /** Finds the next dropdown item whose name has not been translated yet.
+    *
+    * @param start index of the first item to look at, counted from 0
+    * @return index of the item counted from 0, or -1 if there is none
+    */
+   private int findUntranslatedItem(int start)
+   {
+      ArrayList items = dropdown.getItems();
+      for (int i=start; i<items.size(); i++)
+      {
+         DropdownItem item = (DropdownItem)items.get(i);
+         if (isUntranslated(item.getItemName()))
+            return i;
+      }
+      return -1;
+   }
+
+
    public void setDropdown(Dropdown dropdown)
    {
       this.dropdown = dropdown;
@@ -148,6 +175,74 @@
    public Dropdown getDropdown()
    {
       return dropdown;
+   }
+
+
+   /** Tells if the label of the dropdown still waits for a translation. The answer does not
+    * depend on the translation status of the rest of the question.
+    *
+    * @return true/false, false if there is no dropdown
+    */
+   public boolean isDropdownLabelUntranslated()
+   {
+      return dropdown != null && isUntranslated(dropdown.getDropdownLabel());
+   }
+
+
+   /** Lists the dropdown items whose names still wait for a translation. The answer does not
+    * depend on the translation status of the rest of the question.
+    *
+    * @return item numbers in ascending order, the first item being number 1. The list is empty
+    * if every item is translated or there is no dropdown.
+    */
+   public List<Integer> getUntranslatedItemNumbers()
+   {
+      List<Integer> numbers = new ArrayList<Integer>();
+      if (dropdown == null)
+         return numbers;
+
+      int index = findUntranslatedItem(0);
+      while (index!=-1)
+      {
+         numbers.add(index+1);
+         index = findUntranslatedItem(index+1);
+      }
+      return numbers;
+   }
+
+
+   /** Counts the texts of the dropdown, its label and item names, that still wait for a
+    * translation. Other texts of the question are not included.
+    */
+   public int getUntranslatedDropdownTextCount()
+   {
+      int count = getUntranslatedItemNumbers().size();
+      if (isDropdownLabelUntranslated())
+         count++;
+      return count;
+   }
+
+
+   /** Counts all texts of the dropdown, its label and item names, translated or not.
+    * Blank texts are left out, because there is nothing to translate in them.
+    */
+   public int getDropdownTextCount()
+   {
+      if (dropdown == null)
+         return 0;
+
+      int count = 0;
+      String label = dropdown.getDropdownLabel();
+      if (label!=null && label.trim().length()>0)
+         count++;
+      ArrayList items = dropdown.getItems();
+      for (int i=0; i<items.size(); i++)
+      {
+         label = ((DropdownItem)items.get(i)).getItemName();
+         if (label!=null && label.trim().length()>0)
+            count++;
+      }
+      return count;
    }
 
 
